The result dataset name in the data return options can name the target datasource too, written as "dataset@datasource". Nothing in the options class says so, and it offers no way to read the two parts. Each consumer has to find the '@' and cut the string itself, and each may treat missing or odd parts differently. The options should document this form and expose the bare dataset name, the datasource part and whether a datasource was given. The stored `dataset` value, equality, hashing and serialization must not change.

Today `DataReturnOption` holds the target name in the public `dataset` field as one string, and its comment says only that the result is saved in the dataset named there. In practice the program also accepts a datasource suffix. The spatial analyst implementation looks for `indexOf('@')` on `dataReturnOption.dataset` before deciding whether a result dataset exists or must be deleted. So the "name@datasource" convention lives only in consumer code, and the class whose job is to describe the return target says nothing about it.

I want the class to own that interpretation. It should document the form on the field and offer read-only helpers that split it. I do not want to add a separate datasource field. That would mean a second source of truth next to a `dataset` string that can already carry the suffix. It would also force changes to the copy constructor, `equalTo` and `hashCode`. It would also add a field to a serialized class whose values the REST provider writes out by name. Splitting the existing string keeps the stored state, the copy constructor and the equality contract exactly as they are. Two options with the same `dataset` string still compare equal and hash alike, and the derived parts follow from that string.

I also avoid the `get` prefix for the new methods. The class exposes public fields, and some serializer working through bean accessors might pick up getters as new properties. Plain names such as `resultDatasetName()`, `resultDatasourceName()` and `hasResultDatasource()` don't look like bean properties, so whatever goes on the wire stays as it is. The separator becomes a private static constant, `DATASOURCE_SEPARATOR`, set to '@'. Being static, it does not take part in serialization, and `serialVersionUID` stays at 1L with nothing to bump.

On the rules: the split happens at the first '@', the same position `indexOf` finds in the analyst code, so both agree on where the name ends. One private method computes that index and returns -1 when `dataset` is null. All three public methods use it, so null and "no separator" go down the same path and no method can throw NullPointerException. When there is no separator, the dataset name is the whole string and the datasource is null. When there is one, the name is everything before it and the datasource is everything after it, left untouched.

Some examples. For `dataset` = "slope@world", the field keeps "slope@world" exactly as today. The new methods give "slope" and "world", and `hasResultDatasource()` is true. For "slope", they give "slope" and null, and false. For null, they give null, null and false. For "a@b@c", the split happens only at the first separator, giving "a" and "b@c".

Some edge cases I leave as they are on purpose. With "slope@" the datasource comes back as the empty string, not null, so `hasResultDatasource()` is true. A caller can tell "separator present but empty" apart from "no separator". With "@world" the dataset name is "". I do not trim either part. The analyst code runs its own `trim().length() == 0` check on the raw field, and trimming here would quietly give different answers from that check. Validation of names stays with the consumers, which know what their workspace accepts.

Beyond the methods and the constant, the Javadoc on `dataset` gains a sentence describing the "数据集名@数据源名" form. The header comment at the top of the file gets a sentence saying the name may carry a datasource that the helpers split without changing the stored value. Its existing claims, that the copy constructor copies four fields and that equals and hashCode use exactly those, stay true, because no field is added. No caller has to change. Existing reads of `dataset`, `deleteExistResultDataset` and `dataReturnMode`, and both constructors, behave as before.

A test should pin the examples above: "slope@world", plain "slope", null, "a@b@c", a trailing "@" and a leading "@". Each should check the two parts and the boolean. It should also check that the copy constructor's result gives the same parts as its source. Finally, it should check that two options differing only in the datasource suffix, such as "slope@world" and "slope@other", are still unequal, since equality keeps comparing the whole `dataset` string.

@@ -2,7 +2,8 @@
  * Describes how an operation returns its results: the target dataset name, the expected record
  * count, the return mode, and whether an existing dataset of the same name is removed. The copy
  * constructor copies all four fields, and equals and hashCode compare and hash exactly those
- * fields.
+ * fields. The dataset name may carry a target datasource after an '@'; the helper methods split
+ * it into its parts without changing the stored value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -27,6 +28,7 @@
      */
     private static final long serialVersionUID = 1L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+    private static final char DATASOURCE_SEPARATOR = '@';
 
     /**
      * <p>
@@ -45,6 +47,7 @@
     /**
      * <p>
      * 数据集名称，结果数据集保存在该参数指定名称的数据集中。
+     * 可写作“数据集名@数据源名”的形式，以指定结果数据集所在的数据源。
      * </p>
      */
     public String dataset;
@@ -76,6 +79,39 @@
         this.expectCount = dataReturnOption.expectCount;
         this.dataReturnMode = dataReturnOption.dataReturnMode;
         this.deleteExistResultDataset = dataReturnOption.deleteExistResultDataset;
+    }
+
+    /**
+     * <p>
+     * 返回结果数据集名称中第一个数据源分隔符之前的部分。未指定数据源时返回完整的 dataset，dataset 为 null 时返回 null。
+     * </p>
+     */
+    public String resultDatasetName() {
+        int separatorIndex = datasourceSeparatorIndex();
+        return separatorIndex < 0 ? this.dataset : this.dataset.substring(0, separatorIndex);
+    }
+
+    /**
+     * <p>
+     * 返回结果数据集名称中第一个数据源分隔符之后的部分。dataset 为 null 或未指定数据源时返回 null。
+     * </p>
+     */
+    public String resultDatasourceName() {
+        int separatorIndex = datasourceSeparatorIndex();
+        return separatorIndex < 0 ? null : this.dataset.substring(separatorIndex + 1);
+    }
+
+    /**
+     * <p>
+     * 结果数据集名称中是否包含数据源分隔符。
+     * </p>
+     */
+    public boolean hasResultDatasource() {
+        return datasourceSeparatorIndex() >= 0;
+    }
+
+    private int datasourceSeparatorIndex() {
+        return this.dataset == null ? -1 : this.dataset.indexOf(DATASOURCE_SEPARATOR);
     }
 
     @Override
